Saved colors and gradients can only be added or removed one at a time, and every call loads and saves the whole list again. Storing or clearing a handful therefore repeats that work per item, and an interruption halfway leaves only part of it saved. Gradients saved within the same millisecond also end up with the same id.

Let callers add or remove several colors or several gradients in one go, with a single load and save, keeping the given order. An empty selection should do nothing. Every gradient saved in one app run must get its own id. Existing single-item calls must keep working.

The four mutating methods, addGradient, removeGradient, addColor and removeColor, share one shape. Each loads the list with the isTemp argument set to false, falls back to a fresh list when the load gives null, applies one addItem or removeItem, and hands the full list to the matching serialize method. That is fine for one item, but the cost is tied to the number of calls and not to the number of changes.

Take a stored color list holding "#123456" and a wish to add "#ABCDEF" and "#E53935". Today that takes two calls to addColor, so two loads and two saves, and between them the stored list holds "#123456" and "#ABCDEF" only. If the process dies at that point, the second color is lost although the user meant both. With a call that takes both, there is one load, two addItem calls in order and one save. The stored result is the same three colors, without the halfway state.

Gradients have a second problem that turns from unlikely to certain once several are added together. addGradient sets the id straight from System.currentTimeMillis(), and the comment there admits that two gradients added in the same millisecond share an id. With a load and a save between calls that is rare. In a tight loop over a batch it is the normal case, so a batch version that kept this line would mostly produce duplicates. The id has to be settled as part of this work.

For the ids I want to keep the clock as the source, because ids already stored are millisecond times and new ones should stay in the same range and type. The smallest rule that does this is to remember the last id handed out and return the larger of the current time and that id plus one. Three gradients saved while the clock reads 1700000000000 all get 1700000000000 under the present line if they fall in the same millisecond. Under the new rule they get 1700000000000, 1700000000001 and 1700000000002.

The remembered value must live outside a single call, or a second batch that starts in the same millisecond would collide with the first. Continuing the example, a single addGradient when the clock reads 1700000000001 gets 1700000000003 and not a repeat. So it is a static field, and the method that advances it is synchronized so that two threads cannot draw the same number. A random id would also avoid clashes, but it would give up the rough ordering by time that the present ids carry, and nothing here calls for that.

This holds within one run of the app. After a restart the field begins at zero again and the clock takes over, which is ahead of the old ids unless the device clock has been set back or a very large batch ran just before. Closing that gap would mean reading the ids out of the stored list, and I would rather not widen the change for such a narrow case. The task only asks for distinct ids within a run.

For the interface I add a plural method next to each single one, taking a Collection, and let the single one call it with a one-element list. The other way round, looping over the single method from the plural one, would bring back the repeated loads and saves that I want to remove. Delegating in this direction also leaves one body per operation, so the null fallback and the save stay where they are and serve both forms.

Callers elsewhere in the program, the palette fragments and the designer activity, pass one color or one gradient at a time, and the signatures they use do not change. A one-element batch loads once, applies one item and saves once, which is what they get today. Collections.singletonList accepts null, so a null color still reaches addItem or removeItem as it does now. The one difference for addGradient is that the id may run slightly ahead of the clock when another gradient has just been saved.

An empty collection needs a decision. Falling through would load and then write a list that has not changed, and on a fresh install it would probably create a file that holds nothing. Returning at the top is cheaper and leaves the store alone. This check only matters to the plural methods, since the single ones never pass an empty collection, so removing one color when nothing is stored still goes through the load and the save as before.

If something goes wrong in the middle of a batch, for example a null gradient on which setId fails, the exception leaves the method before serializeGradients is reached. Nothing from that batch is stored, which is the all-or-nothing result I want. Gradients handled before the failure have already been given an id in memory, but that is harmless, since adding them again simply sets a new one.

One trap is worth a comment in the code. The id is set on the Gradient object itself, so if the same object appears twice in one batch, both entries point at it and would be stored with the id set last. Two separate calls do not have this effect, because each save happens before the next setId. Copying gradients to prevent it would need knowledge of their fields that does not belong here, so I state that a batch expects separate objects.

I considered folding gradients and colors into one generic routine, since the bodies look so alike. But the two list classes would need a common type for addItem and removeItem, which means touching other files, or small adapter objects that would be longer than the duplication they remove. Two parallel sections with plain loops match how the class is already laid out. The stored form is also safe this way, because the same list objects go to the same serialize methods.

Tests should pin down that adding "#ABCDEF" and "#E53935" together gives the same items in the same order as two single adds, and that removing both together leaves only what was there before. An empty batch on a fresh store should leave nothing behind. For gradients, a batch of several distinct objects should come back with distinct ids, and a single add straight after the batch should not repeat any of them. The existing single-item checks should pass untouched.

@@ -12,6 +12,9 @@
 import com.galromex.designer.model.creative.helper.Gradient;
 import com.galromex.designer.model.helper.Colors;
 import com.galromex.designer.model.helper.Gradients;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ResourceHelper
 {
@@ -40,30 +43,62 @@
         return gson.fromJson(json, Gradients.class);
     }
 
+    // The last gradient id handed out since the app started.
+    private static long lastGradientId = 0;
+
+    // Ids follow the current time in milliseconds, but always move past the last one handed out,
+    // so gradients saved within the same millisecond still get different ids.
+    private static synchronized long nextGradientId()
+    {
+        lastGradientId = Math.max(System.currentTimeMillis(), lastGradientId + 1);
+        return lastGradientId;
+    }
+
     public static void addGradient(Activity context, Gradient gradient)
     {
+        addGradients(context, Collections.singletonList(gradient));
+    }
+
+    // Adds all items in the given order with one load and one save. The id is set on the items
+    // themselves, so each of them should be a separate object.
+    public static void addGradients(Activity context, Collection<Gradient> items)
+    {
+        if(items.isEmpty())
+            return;
+
         Gradients gradients = deserializeGradients(context, false);
 
         // This check covers Gson returning null, for example for empty JSON text.
         if(gradients == null)
             gradients = new Gradients();
 
-        // The id is the current time in milliseconds, so two gradients added in the same
-        // millisecond share an id.
-        gradient.setId(System.currentTimeMillis());
-        gradients.addItem(gradient);
+        for(Gradient gradient : items)
+        {
+            gradient.setId(nextGradientId());
+            gradients.addItem(gradient);
+        }
 
         serializeGradients(context, gradients);
     }
 
     public static void removeGradient(Activity context, Gradient gradient)
     {
+        removeGradients(context, Collections.singletonList(gradient));
+    }
+
+    // Removes all items with one load and one save.
+    public static void removeGradients(Activity context, Collection<Gradient> items)
+    {
+        if(items.isEmpty())
+            return;
+
         Gradients gradients = deserializeGradients(context, false);
 
         if(gradients == null)
             gradients = new Gradients();
 
-        gradients.removeItem(gradient);
+        for(Gradient gradient : items)
+            gradients.removeItem(gradient);
 
         serializeGradients(context, gradients);
     }
@@ -95,25 +130,45 @@
 
     public static void addColor(Activity context, String color)
     {
+        addColors(context, Collections.singletonList(color));
+    }
+
+    // Adds all items in the given order with one load and one save.
+    public static void addColors(Activity context, Collection<String> items)
+    {
+        if(items.isEmpty())
+            return;
+
         Colors colors = deserializeColors(context, false);
 
         if(colors == null)
             colors = new Colors();
 
         // Colors are kept as plain strings, passed through unchanged.
-        colors.addItem(color);
+        for(String color : items)
+            colors.addItem(color);
 
         serializeColors(context, colors);
     }
 
     public static void removeColor(Activity context, String color)
     {
+        removeColors(context, Collections.singletonList(color));
+    }
+
+    // Removes all items with one load and one save.
+    public static void removeColors(Activity context, Collection<String> items)
+    {
+        if(items.isEmpty())
+            return;
+
         Colors colors = deserializeColors(context, false);
 
         if(colors == null)
             colors = new Colors();
 
-        colors.removeItem(color);
+        for(String color : items)
+            colors.removeItem(color);
 
         serializeColors(context, colors);
     }
